An activity row in the list names only the first sponsor in the activity's sponsor list. When an activity has several sponsors, the others never appear. When the first entry has no name, the sponsor line is still shown, but it is blank. In that case the plain sponsor name is not used as a fallback.

The row should name every sponsor in the list, in order, without repeats or blank entries. If no entry has a usable name, it should fall back to the plain sponsor name. Only when neither gives a name should the line be hidden.

Today `onRender` decides the sponsor line in two steps. If `data.getSponsor()` is null or has size 0, it checks `getSponsor_name()`. It hides `tvPerson` when that is empty and shows it otherwise. If the list has at least one entry, it always shows the line with `get(0).getSponsor_name()`. The comment above the block says this outright: the first entry wins. So a list of several co-sponsors shrinks to its head.

There is also a quieter flaw. The list branch never checks the name it takes. A list whose first entry has a null or empty `sponsor_name` still makes the line `VISIBLE`, with empty text. The list counted as present, so the fallback to `getSponsor_name()` is never reached. The result is a visible empty row inside the card. The intent of the comment ("with neither the line is hidden") is not met in that case.

I want the sponsor text worked out in one place, apart from the view. Then the visibility decision depends on one question: is there any text? I'll give the class a `protected` helper, `getSponsorText`, that returns a string, or an empty string when nothing is usable. `onRender` then keeps one if/else: `GONE` for an empty result, `VISIBLE` plus `setText` otherwise. The existing note about recycled rows moves along with the visible branch, because it still applies. `RenderMyBookAct` extends this class and calls `super.onRender`, so booked activities probably get the same line for free. Making the helper protected rather than private also lets that subclass reuse or adjust the text without copying the loop.

Inside the helper I walk the sponsor list by index. I use `get(i).getSponsor_name()`, the same way the file already reaches a sponsor's name. That way I don't need to name the element type of the list. I skip null entries and null names. I trim each name, drop any that end up empty, and drop exact duplicates while keeping the first position. Order matters, because the first sponsor is presumably the lead one and should stay first. The names are joined with `TextUtils.join`. `TextUtils` is already imported and handles an `Iterable` directly, so no string-building code is needed. The separator goes in a constant, so the choice is visible in one spot. I pick the enumeration comma "、" because the rest of the app's text is in Chinese, and it reads naturally there. The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered a simpler fix: keep "first entry wins" but fall back when that entry's name is empty. That fixes the blank line but still hides co-sponsors. A "first name plus N more" summary is another option. It would need a new formatted string resource and a layout decision I can't make from here. Joining all names fixes both problems, and the text view's own line settings keep deciding how a long line wraps or cuts off.

The fallback path changes a little. It is used only when the list yields no usable name: the list is null, the list is empty, or every entry is blank. In that case the helper returns `getSponsor_name()`, trimmed, or an empty string if that is null. That value is probably a `String`, since it is already passed to `TextUtils.isEmpty` and `setText`, but the bean type still has to be checked. Trimming means a sponsor name made only of spaces now hides the line. Today such a name shows a row that looks blank. I think that fits the intent of hiding the line when there is nothing to show.

Two examples. Take a list with names "A" and "B" and a plain sponsor name "X". Today the row shows "A". Afterwards it shows "A、B", and "X" is ignored as before because the list is usable. Next, take a list with one entry whose name is "" and a plain sponsor name "C". Today the line is visible with empty text. Afterwards the list gives nothing, so the helper falls back and the row shows "C". If the plain name were empty too, the line would now be `GONE` rather than visible and blank. A list of "A", " A ", "B" becomes "A、B".

The click handler, the other fields and the layout id are untouched. The header comment mentions "sponsor" in the singular, so I'll make it plural to match the new behaviour. The inline comment that describes "first entry wins" has to be rewritten, or it would become false.

A unit test of `getSponsorText` should cover these cases:
- a null list with a plain name;
- an empty list with a null plain name, which gives an empty result;
- several names with order kept, including a duplicate and a padded duplicate;
- a list whose entries are all blank or null, which falls back to the plain name;
- a whitespace-only plain name, which gives an empty result.

A view-level test should check that a row first bound with no sponsor is `GONE`, and is `VISIBLE` with the joined text after being rebound to an activity with sponsors. That pins down the recycling behaviour the header comment promises.

@@ -1,5 +1,5 @@
 /*
- * Binds one activity to a list row: name, logo, time range, address and sponsor. A tap opens the
+ * Binds one activity to a list row: name, logo, time range, address and sponsors. A tap opens the
  * detail screen. Rows are recycled, so every field, and the sponsor line's visibility, is set
  * again on each bind.
  */
@@ -21,7 +21,15 @@
 import com.mirazo.roadshow.ui.act.ActUtils;
 import com.mirazo.roadshow.utils.ShowImg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderAct extends BaseRender<ActBean.DetailBean> {
+
+    /**
+     * Put between sponsor names when an activity has more than one sponsor.
+     */
+    private static final String SPONSOR_SEPARATOR = "、";
 
     public RenderAct() {
     }
@@ -47,20 +55,16 @@
         tvTime.setText(ActUtils.getActTimeHasEnd(data.getStart_time(), data.getEnd_time()));
         tvLoc.setText(data.getAddress());
 
-        // The first entry of the sponsor list wins; with no list, the plain sponsor name is used,
-        // and with neither the line is hidden.
-        if (data.getSponsor() == null || data.getSponsor().size() == 0) {
-            if (TextUtils.isEmpty(data.getSponsor_name())) {
-                tvPerson.setVisibility(View.GONE);
-            } else {
-                // Set to visible again because a recycled row may have been hidden by an earlier
-                // bind.
-                tvPerson.setVisibility(View.VISIBLE);
-                tvPerson.setText(data.getSponsor_name());
-            }
+        // Every named sponsor of the list is shown; with no usable name in the list, the plain
+        // sponsor name is used, and with neither the line is hidden.
+        String sponsorText = getSponsorText(data);
+        if (TextUtils.isEmpty(sponsorText)) {
+            tvPerson.setVisibility(View.GONE);
         } else {
+            // Set to visible again because a recycled row may have been hidden by an earlier
+            // bind.
             tvPerson.setVisibility(View.VISIBLE);
-            tvPerson.setText(data.getSponsor().get(0).getSponsor_name());
+            tvPerson.setText(sponsorText);
         }
 
 
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Builds the sponsor line: the distinct, non-blank names of the sponsor list in their order,
+     * joined by {@link #SPONSOR_SEPARATOR}. When the list has no usable name, the plain sponsor
+     * name is returned instead. Returns an empty string when there is nothing to show.
+     */
+    protected String getSponsorText(ActBean.DetailBean data) {
+        List<String> names = new ArrayList<>();
+        if (data.getSponsor() != null) {
+            for (int i = 0; i < data.getSponsor().size(); i++) {
+                if (data.getSponsor().get(i) == null) {
+                    continue;
+                }
+                String name = data.getSponsor().get(i).getSponsor_name();
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            return TextUtils.join(SPONSOR_SEPARATOR, names);
+        }
+        String fallback = data.getSponsor_name();
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
      * 如果layoutId为0就必须重写
      */
     @Override
